A card thrown out by swipeManually always takes the same fixed time, so a screen cannot make its buttons feel snappier or slower. Let the owner of the helper choose that time in milliseconds, rejecting negative values. Helpers that choose nothing must keep today's timing.

The length of a manual swipe comes from the private constant SWIPE_DURATION, which is 300 milliseconds, and the animator takes it directly through setDuration. Nothing outside the class can influence it. The distance a card covers depends on the size of the RecyclerView, so one fixed time gives a different speed on different layouts, and a screen that wants quick button feedback has no way to ask for it.

I keep the duration as state on the helper, starting at the present 300, and give it a setter. A further parameter on swipeManually would also work, but the pace belongs to the whole card stack rather than to a single button press. XHYActivity calls swipeManually with LEFT, RIGHT and DOWN, and it would have to repeat the same number at each call. The constructor stays as it is, so the activity's ReItemTouchHelper(mCallback) still compiles and still gets 300. The constant now only supplies the starting value, so I name it as a default.

Negative values need care. ValueAnimator.setDuration throws IllegalArgumentException for them, and that call comes after swiping is set to true. With an unchecked setter, a value of -1 would fail in the middle of a swipe and probably leave the helper refusing every later one. The setter therefore throws the same exception type itself, before anything is stored. Zero is legal for ValueAnimator, so I allow it, and the card then goes out without visible movement. Each swipe creates its own animator and reads the duration once, so a change made during a swipe only affects the next one.

With the present code every swipe gets 300, whatever the screen wants. With the new code an untouched helper still passes 300 to the animator, and a helper set to 150 passes 150. A test should pin down both of those values, that 0 is accepted, and that -1 throws from the setter and leaves the earlier duration in force.

@@ -16,14 +16,29 @@
  */
 public class ReItemTouchHelper extends ItemTouchHelper {
 
-    private static final long SWIPE_DURATION = 300L;
+    private static final long DEFAULT_SWIPE_DURATION = 300L;
 
     private final CardTouchHelperCallback<?> cardCallback;
+    private long swipeDuration = DEFAULT_SWIPE_DURATION;
     private boolean swiping;
 
     public ReItemTouchHelper(@NonNull CardTouchHelperCallback<?> callback) {
         super(callback);
         this.cardCallback = callback;
+    }
+
+    /**
+     * Sets how long a swipe started by swipeManually takes, in milliseconds (300 by default).
+     * A swipe that is already running keeps its duration. With 0 the card goes out without
+     * visible movement.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSwipeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative swipe duration: " + durationMillis);
+        }
+        swipeDuration = durationMillis;
     }
 
     /**
@@ -61,7 +76,7 @@
         final float endY = targetY;
         swiping = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWIPE_DURATION);
+        animator.setDuration(swipeDuration);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             cardCallback.onCardMoved(holder, endX * f, endY * f);
